The static factories for the general load configuration of a commercial condition each repeat the same assembly by hand: create an instance, copy the inherited part in, set nombre and descripcion. The lookup by start mode adds its own layer of repetition. If the general information ever grows, every factory has to be changed in step, and a forgotten one silently leaves data unloaded. We want that assembly stated once, with each profile saying only what distinguishes it. Every existing factory and every start mode must keep giving callers exactly the configuration they get today.

The factories here all follow one recipe. They create an empty ConfiguracionDeCargaDeCondicionComercialGeneralDTO, ask ConfiguracionDeCargaDeEntidadPersistenteDTO for the configuration of the same name, pour it into the new instance with copiarA, and then settle nombre and descripcion. There are six of them, and each spells the recipe out in full. What really differs from one to the next is two things: which parent factory supplies the inherited part, and whether the two local flags are asked for.

The cost of that shows when the recipe has to change. Suppose the general information gains a third flag. generar needs a line for it, and so do the complete load without system fields, the minimum, the result panel and the form. If one is missed, nothing fails to compile and nothing throws: the flag simply keeps its initial value in that profile, and the corresponding data is not requested. That kind of omission is hard to see in review, because the forgotten method looks just as plausible as its neighbours.

The profile generarConfiguracionMinimaPorHerencia makes this worse, because it is the one factory that deliberately sets neither flag. Its absence of assignments is meaningful, and only its comment tells a reader so. In the present shape, a deliberate absence and a forgotten line look identical. I want the choice to be a value in the code, so that false is written down rather than implied by silence.

So I put the recipe into one private static method, generarSobreConfiguracionHeredada, which takes the already built parent configuration and a boolean for the general information. It creates the instance, calls copiarA on the parent configuration, assigns both flags from the boolean, and returns the result. Each factory becomes a single return that names its parent factory and its choice. Five of the six choices are constants; generar passes base.booleanValue().

I consider having the factories delegate to generar(true) and then adjust the result, since that is already there. It does not work: generar(true) fills the inherited part from the parent's generar(true), and the minimum, panel and form profiles each need the parent factory of their own name. The inherited part has to come in as an argument. Another option is to build everything inside getConfiguracionDeCargaDeCondicionComercialGeneralDTO, keyed by the start mode, but the named factories are public and are called directly: the commercial document configuration uses the minimum, the inherited minimum and both forms of generar. Those entry points have to stay, and making them route through a mode would only add a detour.

The order inside the shared method matters. copiarA runs first and the flags are assigned afterwards, as happens now. The call is made on a variable typed as ConfiguracionDeCargaDeEntidadPersistenteDTO, so it should resolve to the same parent method that the present chained calls resolve to. That rests on the parent factories being declared to return that type, which is probably so given how they are used, but it still has to be checked by compiling against the parent.

I take a plain boolean for the parameter rather than a Boolean. The shared method then has no null case to think about, and the only unboxing left is the explicit one in generar, exactly where it stands today. Inside the shared method I keep the new Boolean(...) form that the factories already use. Whether that constructor should give way to something more modern is a separate question, and mixing it in here would blur a change that is meant to be purely structural.

Two inputs show what happens. With generar(true), the present lines copy the parent's generar(true) into resultado and then set nombre to true and descripcion to true. Under the new lines the parent's generar(true) is the first argument and true the second, so the returned object has the same inherited part and both flags true. With generar(false) both flags come out false either way.

The second is CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA. Today the switch calls generarConfiguracionMinimaPorHerencia, which copies the inherited minimum and leaves nombre and descripcion at their initial false. In the new form the same factory passes false, and the shared method assigns false to both. The caller reads false and false in each case; what changes is that the value is now stated. The comment above that factory says the flags are left at their initial value, which stops being accurate, so I reword it to say that it asks for neither.

The null argument to generar deserves care because its comment makes a promise about it. Today the parent's generar(base) is evaluated first, and if it tolerates null, base.booleanValue() throws NullPointerException afterwards. Java evaluates arguments from left to right, so the parent call still comes first and the unboxing second. The exception is the same and the comment remains true. The new instance is now created after the parent configuration instead of before it, but since it is a fresh local object, I see nothing a caller could notice in that.

The lookup by start mode has its own repetition. It declares resultado as null, assigns it in every case followed by a break, assigns null again under default, and returns it at the end. A missing break there would quietly replace one profile with the next. Returning straight from each case removes that hazard and the variable along with it. Each constant keeps its case and its factory, CARGA_POR_CONFIGURACION_VACIA still goes to generar(false) and CARGA_POR_CONFIGURACION_LLENA to generar(true).

I keep default returning null. It is tempting to throw there, since a null configuration probably surfaces later as a less helpful failure, but callers may check for it, and the aim is that nobody sees a difference. A null mode also still fails at the switch itself with NullPointerException, because the switch expression is untouched. As default returns as well, the compiler accepts the method without a trailing return.

On visibility, the shared method is private. It is an assembly detail, and a caller able to pair any parent configuration with any choice could create profiles that have no name. Its name is long, but it says what it does and is unlikely to collide with a static method inherited from the parent, which would matter because a private method cannot hide a more visible one of the same signature. The public signatures and return types of the factories stay as they are, so ConfiguracionesDeCargaDeDocumentosComercialesDTOUtiles, which passes the result of generarConfiguracionMinima to a setter, compiles as before.

A test should pin the results rather than the structure. For each factory I would check nombre and descripcion: true and true for the complete load, the minimum, the panel and the form, false and false for the inherited minimum, and the value of base for generar. The inherited part should match what the parent factory of the same name yields, which guards against pairing a profile with the wrong parent call, the one mistake this rewrite could plausibly introduce. Then each of the seven handled modes should be compared with its factory, and generar(null) should still throw NullPointerException. Two successive calls should also return distinct objects, so that changing one leaves the other alone.

@@ -32,22 +32,37 @@
 	}
 
 	/**
+	 * Single place where an instance is assembled: copies the inherited fields from
+	 * configuracionHeredada into a new instance and then sets every local flag to
+	 * cargarInformacionGeneral. A new local flag only has to be added here to reach all the
+	 * factories.
+	 */
+	private static ConfiguracionDeCargaDeCondicionComercialGeneralDTO generarSobreConfiguracionHeredada(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionHeredada,
+			boolean cargarInformacionGeneral)
+	{
+		ConfiguracionDeCargaDeCondicionComercialGeneralDTO resultado = new ConfiguracionDeCargaDeCondicionComercialGeneralDTO();
+
+		// configuracionHeredada only fills the inherited fields of resultado; the local flags are
+		// assigned afterwards.
+		configuracionHeredada.copiarA(resultado);
+
+		resultado.nombre = new Boolean(cargarInformacionGeneral);
+		resultado.descripcion = new Boolean(cargarInformacionGeneral);
+
+		return resultado;
+	}
+
+	/**
 	 * Sets both local flags to base after copying in the parent's generar(base) result, so
 	 * generar(true) asks for nombre and descripcion and generar(false) for neither; base is
 	 * unboxed, so a null base throws NullPointerException at booleanValue if not earlier.
 	 */
 	public static ConfiguracionDeCargaDeCondicionComercialGeneralDTO generar(Boolean base)
 	{
-		ConfiguracionDeCargaDeCondicionComercialGeneralDTO resultado = new ConfiguracionDeCargaDeCondicionComercialGeneralDTO();
-
-		// The parent factory's result is a temporary used only to fill the inherited fields of
-		// resultado; the local flags are assigned afterwards.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-
-		resultado.nombre = new Boolean(base.booleanValue());
-		resultado.descripcion = new Boolean(base.booleanValue());
-
-		return resultado;
+		return generarSobreConfiguracionHeredada(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base),
+				base.booleanValue());
 	}
 
 	/**
@@ -56,63 +71,41 @@
 	 */
 	public static ConfiguracionDeCargaDeCondicionComercialGeneralDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
 	{
-		ConfiguracionDeCargaDeCondicionComercialGeneralDTO resultado = new ConfiguracionDeCargaDeCondicionComercialGeneralDTO();
-
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-
-		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-
-		return resultado;
+		return generarSobreConfiguracionHeredada(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				true);
 	}
 
 	public static ConfiguracionDeCargaDeCondicionComercialGeneralDTO generarConfiguracionMinima()
 	{
-		ConfiguracionDeCargaDeCondicionComercialGeneralDTO resultado = new ConfiguracionDeCargaDeCondicionComercialGeneralDTO();
-
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-
-		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-
-		return resultado;
-	}
-
-	/**
-	 * Unlike the other factories it leaves nombre and descripcion at their initial false, so only
-	 * the inherited minimum-by-inheritance fields decide what is loaded.
+		return generarSobreConfiguracionHeredada(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(),
+				true);
+	}
+
+	/**
+	 * Unlike the other fixed profiles it asks for neither nombre nor descripcion, so only the
+	 * inherited minimum-by-inheritance fields decide what is loaded.
 	 */
 	public static ConfiguracionDeCargaDeCondicionComercialGeneralDTO generarConfiguracionMinimaPorHerencia()
 	{
-		ConfiguracionDeCargaDeCondicionComercialGeneralDTO resultado = new ConfiguracionDeCargaDeCondicionComercialGeneralDTO();
-
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-return resultado;
+		return generarSobreConfiguracionHeredada(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(),
+				false);
 	}
 
 	public static ConfiguracionDeCargaDeCondicionComercialGeneralDTO generarConfiguracionDelPanelDeResultado()
 	{
-		ConfiguracionDeCargaDeCondicionComercialGeneralDTO resultado = new ConfiguracionDeCargaDeCondicionComercialGeneralDTO();
-
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-
-		return resultado;
+		return generarSobreConfiguracionHeredada(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(),
+				true);
 	}
 
 	public static ConfiguracionDeCargaDeCondicionComercialGeneralDTO generarConfiguracionDelFormulario()
 	{
-		ConfiguracionDeCargaDeCondicionComercialGeneralDTO resultado = new ConfiguracionDeCargaDeCondicionComercialGeneralDTO();
-
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-
-		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-
-		return resultado;
+		return generarSobreConfiguracionHeredada(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(),
+				true);
 	}
 	
 	/**
@@ -166,44 +159,32 @@
 	 */
 	public static ConfiguracionDeCargaDeCondicionComercialGeneralDTO getConfiguracionDeCargaDeCondicionComercialGeneralDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
 	{
-		ConfiguracionDeCargaDeCondicionComercialGeneralDTO resultado = null;
-
 		switch (modoDeInicioDeConfiguracionDeCargaActual)
 		{
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-				resultado = ConfiguracionDeCargaDeCondicionComercialGeneralDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-				break;
-								
+				return generarCargaCompletaSinCamposDeInformacionDelSistema();
+
 			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-				resultado = ConfiguracionDeCargaDeCondicionComercialGeneralDTO.generarConfiguracionDelFormulario();
-				break;
-								
+				return generarConfiguracionDelFormulario();
+
 			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-				resultado = ConfiguracionDeCargaDeCondicionComercialGeneralDTO.generarConfiguracionDelPanelDeResultado();
-				break;
-								
+				return generarConfiguracionDelPanelDeResultado();
+
 			case CARGA_POR_CONFIGURACION_MINIMA:
-				resultado = ConfiguracionDeCargaDeCondicionComercialGeneralDTO.generarConfiguracionMinima();
-				break;
-							
+				return generarConfiguracionMinima();
+
 			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-				resultado = ConfiguracionDeCargaDeCondicionComercialGeneralDTO.generarConfiguracionMinimaPorHerencia();
-				break;
-							
+				return generarConfiguracionMinimaPorHerencia();
+
 			case CARGA_POR_CONFIGURACION_VACIA:
-				resultado = ConfiguracionDeCargaDeCondicionComercialGeneralDTO.generar(false);
-				break;
+				return generar(false);
 
 			case CARGA_POR_CONFIGURACION_LLENA:
-				resultado = ConfiguracionDeCargaDeCondicionComercialGeneralDTO.generar(true);
-				break;	
+				return generar(true);
 
 			default:
-				resultado = null;
-				break;
+				return null;
 		}
-
-		return resultado;
 	}
 
 	/**
